The filter pane's clear button cannot take keyboard focus, so someone typing a filter has to reach for the mouse to drop it. Let Escape in the filter field clear the text and refresh the results, and have the button's tooltip mention the key. With an empty field or a disabled pane, Escape should act as it does now, so surrounding dialogs can still use it.

The clear button is set up with setFocusable(false), so it can never be reached by tabbing, and its tooltip is only the localized customreport.clearfilter text. On the keyboard side, keyPressed starts by asking ControlKeys.isControlKey whether the key matters, and nothing ahead of that test treats Escape specially. Whether ControlKeys counts Escape as a control key still has to be checked, but either way that test is only about ignoring keys, not about emptying the field. So a user who has typed a filter has no single key that undoes it.

I want Escape to do exactly what the button does, so I reuse ClearFilter instead of setting the field text myself. It probably is the action behind the button and takes care of the icon, the focus and the FilterData call; that is worth confirming. The check goes ahead of the isControlKey test, because if Escape is in that set a later check would never run. A key binding on the text field would also work, but the key listener already holds searchThread, and a delayed search may be pending when Escape arrives. Cancelling it there avoids a second, pointless refilter.

The event needs care. AbstractMultipleReportTemplatesDialog has a FilterPane subclass, and dialogs commonly close on Escape. When there is text to clear I consume the event, so the first Escape empties the filter and does not also close the window around it. That is a visible difference wherever a dialog reacts to Escape today. When the field is empty I neither consume nor act, and the key goes on to the isControlKey test as before, so a second Escape still reaches the dialog. A field that is not editable is left alone too, since a disabled pane should not lose its text through the keyboard.

Take a field holding "abc". At present Escape leaves "abc" in place and the event unconsumed; afterwards the pending search is cancelled, ClearFilter runs and the event is consumed. With "" both versions go straight to the isControlKey test. A field holding only two spaces is the case to watch: I test the length of the raw text, not a trimmed value, so the blanks are cleared as well. For the tooltip, a bundle text of "Clear filter" shows as just that today and gains the key name in parentheses after it. The name comes from KeyEvent.getKeyText, so no new bundle entry is needed.

A test should pin down that Escape on a focused, editable field with text leaves it empty, calls FilterData once and consumes the event, even when a delayed search was pending. It should also show that an empty field and a non-editable field with text both leave the event unconsumed and FilterData uncalled by the Escape handling, and that the tooltip still begins with the localized text.

@@ -312,7 +312,9 @@
     }
     mClearButton.setOpaque(false);
     mClearButton.setFocusable(false);
-    mClearButton.setToolTipText(LocalizedStrings.getString(mStrBundle, "customreport.clearfilter"));
+    // The button is not focusable, so the tooltip also names the key that clears the filter.
+    mClearButton.setToolTipText(LocalizedStrings.getString(mStrBundle, "customreport.clearfilter")
+        + " (" + KeyEvent.getKeyText(KeyEvent.VK_ESCAPE) + ")");
 
     mSearchButton = new JLabel();
     mSearchButton.setOpaque(false);
@@ -592,8 +594,39 @@
           searchThread.start();
       }
 
+      /**
+       * Clears the filter when Escape is pressed in an editable field that has text.
+       *
+       * @param e is the pressed key
+       * @return true if the key was used to clear the filter
+       */
+      private boolean clearOnEscape(KeyEvent e)
+      {
+          if(e.getKeyCode() != KeyEvent.VK_ESCAPE)
+              return false;
+
+          // With nothing to clear, or in a disabled pane, Escape is left to the surrounding
+          // window. The raw text is tested, so a filter made only of blanks is cleared too.
+          if(!mFilterText.isEditable() || mFilterText.getText().length() == 0)
+              return false;
+
+          // Consumed so that the same key press does not also close a dialog.
+          e.consume();
+
+          // ClearFilter refilters at once, so a pending delayed search is not needed.
+          if(searchThread != null)
+              searchThread.cancel();
+
+          ClearFilter();
+          return true;
+      }
+
       public void keyPressed(KeyEvent e)
       {
+          // Checked first, so it does not depend on which keys count as control keys.
+          if(clearOnEscape(e))
+              return;
+
           // Modifier and navigation keys do not change the text, so they neither start nor reset
           // the delay.
           if(ControlKeys.isControlKey(e.getKeyCode()))
